The AI question screen trusts the bundled question data completely. If the group id or position doesn't match, the screen keeps the layout's placeholder texts. No option counts as right, so every tap says "回答错误" and the user can only skip. A question with fewer than two options crashes the screen. An answer letter that isn't plain "A" or "B" quietly counts as C, even when C is hidden. Questions should only be shown when they are complete and answerable, with the answer letter read leniently. Otherwise the screen should move on to the next video as skip does.

Today `initQuestion` walks the whole of `typeList` and compares each group's `getId()` with `elementValue`. When a group matches and `mPostion` is below its question count, it takes the title, answer and solution list. It maps the answer letter to `answerSure` and writes the title and options into the views. Nothing reports whether this worked. If no group matches, or the index is past the end, the method falls through silently. `answerSure` stays at its default of 0, which no option button passes to `setAnswerQuestion`. The user sees whatever text the layout holds, and every tap on A, B or C shows the wrong-answer toast.

The answer mapping has a similar hole. It tests `answer.equals("A")` and `answer.equals("B")` and sends everything else to 3. An answer of "a", " B" or "D" therefore becomes option C. For a two-option question, `ivC` is never made visible by this code, so the only right button may not be on screen. Here is one concrete case: a two-option question whose stored answer is "a". Today `answerSure` becomes 3, taps on A and B both toast "回答错误", and the question cannot be solved. With the new parsing, the letter is trimmed and upper-cased to "A", `answerSure` becomes 1, and a tap on A sends the points request as intended.

The solution handling crashes on short lists. The branch is `solution.size() == 2` against everything else. A list of one entry goes to the three-option branch and fails on `solution.get(1)`, and an empty list fails on `solution.get(0)`. A null title or option text does not crash, but it shows up as an empty title or as "A:null". `typeList.get(i).getId().equals(elementValue)` also throws if a group in the asset has no id. In `initData`, the parsed entity and its `getData()` are used without checks, and the comment there says so openly.

The goal is one clear rule: the screen either shows a complete, answerable question or it does not stay open. For the "does not stay open" part, the file already has the right behaviour in `playNextVideo`. It posts `aiquestion_play_next` and finishes, which is exactly what the user would do by hand on a broken question. Reusing it keeps the outside contract the same, since the player only ever sees the event it already handles. I prefer this over an error toast on a still-open screen: a question nobody can answer should not block the video flow.

I split the loading into small pieces. `findQuestion` returns the question at `mPostion` in the first group whose id equals `elementValue`, or null. It returns null when `typeList` is null, when `elementValue` is null, when the position is negative, or when the position is at or beyond the group's size. `showQuestion` validates the question and fills the views, returning whether it did. `toAnswerNumber` turns the letter into an option number, limited to the options actually shown. `initQuestion` now only calls `showQuestion`, and on false it logs and calls `playNextVideo`.

Choosing the first matching group is a small, deliberate difference. Today the loop runs on after a match, so a second group with the same id would write over the first group's texts, and could leave a mix of both if the second has fewer options. Stopping at the first match gives one consistent question. `elementValue.equals(type.getId())` puts the known non-null value on the left, so a group without an id is simply passed over instead of throwing. A null `elementValue` still matches nothing, as it does now, but now it leads to a skip instead of placeholder texts.

The option layout stays as it is for valid data. A is read from the first entry's A field and B from the second entry's B field. When there are more than two entries, C is read from the third entry's C field and `ivC` is made visible; further entries are ignored. For two entries `ivC` is left untouched, as today. What changes is the set of rejected cases. Fewer than two entries, a null entry, or a null text for any shown option make `showQuestion` return false before any view is touched. A null or blank title does the same, because a question without a prompt cannot be answered sensibly.

`toAnswerNumber` accepts "A", "B" and "C" after trimming and upper-casing with `Locale.ROOT`. I use the root locale so that device language settings cannot change the letters. The method returns 0 for anything else, or when the letter is beyond the number of options shown. A "C" answer on a two-option question is thus rejected instead of pointing at a hidden button. `showQuestion` treats 0 as unusable, so `answerSure` is only ever set to a number whose button is visible. The method needs `java.util.Locale`, which I import next to `List`.

There is a second example, for a missing index. Say `position` is 5 and the matching group holds three questions. Today the views keep their layout texts, `answerSure` is 0, and every option tap toasts the wrong-answer message. With the new code, `findQuestion` returns null and `initQuestion` logs a warning with `elementValue` and the position. It then posts `aiquestion_play_next` and finishes during setup, just as a skip tap would.

I add a `questionShown` flag, set at the end of a successful `showQuestion`. `setAnswerQuestion` returns at once while it is false. After a failed load the activity is already finishing, but a click that slips in should not produce a wrong-answer toast or, worse, compare against a stale `answerSure`. For a shown question the flag is true and the existing `answering` guard and points request work unchanged.

In `initData`, the entity and its data are now checked before `getTypeList()` is called. A failed parse leaves `typeList` null, which `findQuestion` treats as "no question". The comment there was a warning that the data must be present, so I replace it with one describing the new behaviour. The `answerSure` field comment said "3 for any other answer letter", which is no longer true, so it is rewritten too. The class header now says the screen skips when the asset, group, question, option texts or answer letter cannot be used.

Logging in `initQuestion` uses the same long `TAG`, so the method gets the same `@SuppressLint("LongLogTag")` that `setAnswerQuestion` carries. The message follows the file's habit of Chinese log text and includes the lookup keys, so a bad asset entry can be traced. Nothing about the request side changes. `answerPoints` is still called with `1`, and `onSuccess` and `onError` keep their current handling.

Tests should cover several cases. A valid two-option and three-option question must still show the same texts, with `ivC` visible only in the second case. Lowercase and padded answer letters must make the right button count. An unknown group id, a position past the end, and a negative position must each finish the activity and post `aiquestion_play_next`. A one-entry solution list must no longer crash. A "C" answer on a two-option question must skip instead of leaving the screen unsolvable. Option taps after a failed load must not toast.

@@ -1,7 +1,9 @@
 /*
  * Shows one multiple-choice question from the aiquestion.json asset and requests points for a
  * right answer. initData injects the routed bundle, parses the asset and reads the question group
- * id and index. bindData2View then fills the title and two or three options. A tap on the option
+ * id and index. bindData2View then fills the title and two or three options, or, when the asset,
+ * group, question, option texts or answer letter cannot be used, skips the question at once as the
+ * skip button would. A tap on the option
  * matching the stored answer sends an answerPoints request; its success reply, like a tap on skip,
  * posts the aiquestion_play_next event on EventBus and closes the screen, while a wrong tap only
  * shows a toast.
@@ -29,6 +31,7 @@
 import com.mitario.pbook.utils.JsonUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,8 +43,9 @@
     private List<AiQuestionEntity.DataBean.TypeListBean> typeList;
 
     /**
-     * Number of the right option: 1 for A, 2 for B, and 3 for any other answer letter; it is
-     * compared with the argument of setAnswerQuestion.
+     * Number of the right option: 1 for A, 2 for B and 3 for C. It is set only when the stored
+     * answer letter names one of the options on screen, and it is compared with the argument of
+     * setAnswerQuestion.
      */
     private int answerSure;
 
@@ -55,6 +59,12 @@
      * Set while the points request of a right answer is out, so a second tap sends no other.
      */
     private boolean answering;
+
+    /**
+     * Set once the title and options of a usable question are on screen; while it is false,
+     * option taps are ignored.
+     */
+    private boolean questionShown;
 
     private String elementValue;
 
@@ -84,9 +94,11 @@
         String aiquestion = JsonUtil.getAssetsJson("aiquestion.json",
                 this);
         AiQuestionEntity aiQuestionEntity = GsonTools.changeGsonToBean(aiquestion, AiQuestionEntity.class);
-        // The asset must parse and contain data, because getData() and getTypeList() are called
-        // without null checks.
-        typeList = aiQuestionEntity.getData().getTypeList();
+        // An asset that does not parse or holds no data leaves typeList null; initQuestion then
+        // treats the question as unavailable and skips it.
+        if (aiQuestionEntity != null && aiQuestionEntity.getData() != null) {
+            typeList = aiQuestionEntity.getData().getTypeList();
+        }
 
         if (bundle != null) {
             mPostion = bundle.getInt("position");
@@ -117,50 +129,112 @@
         ivSkip.setOnClickListener(view -> playNextVideo());
     }
 
+    @SuppressLint("LongLogTag")
     private void initQuestion() {
-        for (int i = 0; i < typeList.size(); i++) {
-            // A group is picked by id. If no id matches elementValue, or the index is past the
-            // group's end, no text is set and the views keep their layout content.
-            if ((typeList.get(i).getId().equals(elementValue))) {
-                List<AiQuestionEntity.DataBean.TypeListBean.QuestionBean> question = typeList.get(i)
-                        .getQuestion();
-                if (mPostion < question.size()) {
-                    String title = question.get(mPostion).getTitle();
-                    String answer = question.get(mPostion).getAnswer();
-                    // Example: answer "B" sets answerSure to 2, so only ivB, which calls
-                    // setAnswerQuestion(2), counts as right.
-                    if (answer.equals("A")) {
-                        answerSure = 1;
-                    } else if (answer.equals("B")) {
-                        answerSure = 2;
-                    } else {
-                        answerSure = 3;
-                    }
-                    List<AiQuestionEntity.DataBean.TypeListBean.QuestionBean.SolutionBean> solution = question
-                            .get(mPostion).getSolution();
-                    // Option A comes from the first solution entry's A field and B from the second
-                    // entry's B field. For any count other than two, ivC is made visible and
-                    // filled from the third entry's C field, so such lists need at least three
-                    // entries.
-                    if (solution.size() == 2) {
-                        tvQuestionTitle.setText(title);
-                        ivA.setText("A:" + solution.get(0).getA());
-                        ivB.setText("B:" + solution.get(1).getB());
-                    } else {
-                        ivC.setVisibility(View.VISIBLE);
-                        tvQuestionTitle.setText(title);
-                        ivA.setText("A:" + solution.get(0).getA());
-                        ivB.setText("B:" + solution.get(1).getB());
-                        ivC.setText("C:" + solution.get(2).getC());
-                    }
+        if (!showQuestion()) {
+            // Nothing answerable was found, so the screen moves on as a tap on skip would instead
+            // of leaving the layout's own texts on screen.
+            Log.w(TAG, "initQuestion: 题目不可用 elementValue=" + elementValue + ", position=" + mPostion);
+            playNextVideo();
+        }
+    }
+
+    /**
+     * Fills the title and options from the question at mPostion in the first group whose id
+     * equals elementValue and returns whether it did. It returns false without touching the views
+     * when the group or question is missing, the title is empty, fewer than two solution entries
+     * are given, a shown option has no text, or the answer letter names no option on screen.
+     */
+    private boolean showQuestion() {
+        AiQuestionEntity.DataBean.TypeListBean.QuestionBean item = findQuestion();
+        if (item == null) {
+            return false;
+        }
+        String title = item.getTitle();
+        List<AiQuestionEntity.DataBean.TypeListBean.QuestionBean.SolutionBean> solution = item.getSolution();
+        if (title == null || title.trim().isEmpty() || solution == null || solution.size() < 2) {
+            return false;
+        }
+        // Option A comes from the first solution entry's A field and B from the second entry's
+        // B field. A third entry, when present, makes ivC visible and gives option C from its C
+        // field; further entries are not shown.
+        boolean withC = solution.size() > 2;
+        String optionA = solution.get(0) == null ? null : solution.get(0).getA();
+        String optionB = solution.get(1) == null ? null : solution.get(1).getB();
+        String optionC = !withC || solution.get(2) == null ? null : solution.get(2).getC();
+        if (optionA == null || optionB == null || (withC && optionC == null)) {
+            return false;
+        }
+        // Example: answer "B" or " b" sets answerSure to 2, so only ivB, which calls
+        // setAnswerQuestion(2), counts as right.
+        int answerNumber = toAnswerNumber(item.getAnswer(), withC ? 3 : 2);
+        if (answerNumber == 0) {
+            return false;
+        }
+        answerSure = answerNumber;
+        tvQuestionTitle.setText(title);
+        ivA.setText("A:" + optionA);
+        ivB.setText("B:" + optionB);
+        if (withC) {
+            ivC.setVisibility(View.VISIBLE);
+            ivC.setText("C:" + optionC);
+        }
+        questionShown = true;
+        return true;
+    }
+
+    /**
+     * Returns the question at mPostion in the first group whose id equals elementValue, or null
+     * when there is no such group or the index lies outside it.
+     */
+    private AiQuestionEntity.DataBean.TypeListBean.QuestionBean findQuestion() {
+        if (typeList == null || elementValue == null || mPostion < 0) {
+            return null;
+        }
+        for (AiQuestionEntity.DataBean.TypeListBean type : typeList) {
+            if (type != null && elementValue.equals(type.getId())) {
+                List<AiQuestionEntity.DataBean.TypeListBean.QuestionBean> question = type.getQuestion();
+                if (question == null || mPostion >= question.size()) {
+                    return null;
                 }
+                return question.get(mPostion);
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Turns the stored answer letter into the option number, ignoring surrounding spaces and
+     * case. It returns 0 when the letter names none of the first optionCount options.
+     */
+    private static int toAnswerNumber(String answer, int optionCount) {
+        if (answer == null) {
+            return 0;
+        }
+        int number;
+        switch (answer.trim().toUpperCase(Locale.ROOT)) {
+            case "A":
+                number = 1;
+                break;
+            case "B":
+                number = 2;
+                break;
+            case "C":
+                number = 3;
+                break;
+            default:
+                number = 0;
+                break;
+        }
+        return number <= optionCount ? number : 0;
     }
 
     @SuppressLint("LongLogTag")
     private void setAnswerQuestion(int a) {
+        // Until a question is on screen there is no right option to check a tap against.
+        if (!questionShown) {
+            return;
+        }
         if (a == answerSure) {
             // Repeated right taps while the request is out return here. The flag is reset only by
             // onError, since a success closes the screen.
